When the download progress notification fails to appear, nothing in the logs says why. The notification service can come back null, the user may have blocked the channel or turned off notifications for the app, older Android versions ignore the channel id, and callers may pass a progress value that is not a percent. All of these fail silently today. Add diagnostic logging so that someone reading logcat can tell whether the manager was obtained, what state the channel is in, and what progress was posted. Behaviour, return values and exceptions must stay as they are.

The helper gets the `NotificationManager` once and keeps it in a static field. It rebuilds and re-registers a channel on every call to `createNotificationBuilder`. `showProgressNotification` then posts a determinate progress bar under a fixed id. None of these steps reports anything. If the bar never shows up, there is no way to tell from the logs which step went wrong.

There are several real ways for it to fail quietly. `context.getSystemService(Context.NOTIFICATION_SERVICE)` can return null. The field would then stay null, and the next line that uses it would throw with no hint of the cause. Once a channel exists, the user owns its settings. Calling `createNotificationChannel` again does not undo a block. A channel at `IMPORTANCE_NONE` swallows every progress update, and the code still runs without error. If the user turns off notifications for the whole app, the result is the same. Below API 26 the whole channel block is skipped and the channel id does nothing. That is worth a note when someone is comparing devices.

The progress value also needs a check. The comment on `setProgress(100, progress, false)` says callers pass a percent. `HomeActivity` passes 0 at the start and later `(int) percent`. That cast is computed from download sizes. If the total length is unknown or wrong, the value can probably be negative or above 100. The bar would then look stuck or full, and nothing would flag it.

I could wrap `notify` in a try/catch, or return early when notifications are disabled. Both would change behaviour: callers would stop seeing exceptions they see today, or the manager would stop receiving the notify call. The task asks for diagnostics only, so every new line just logs and the control flow stays the same. I am adding `android.util.Log` with a private `TAG` constant. I am also adding `NotificationManagerCompat` from androidx core, which the file already uses through `NotificationCompat`. Its `areNotificationsEnabled()` works on every API level, so it needs no version check.

There are five changes. The imports get the two new classes. `getNotificationManager` logs an error when the service lookup returns null and a debug line when it succeeds. This happens only on the first lookup, so it does not repeat on every progress tick. After `createNotificationChannel`, the code reads the channel back with `getNotificationChannel(channelId)`. It warns if the importance is `IMPORTANCE_NONE` and otherwise logs the importance. A new `else` branch on the SDK check logs that channels do not exist on that SDK. In `showProgressNotification`, a warning fires when `progress` is below 0 or above 100, another fires when app notifications are disabled, and a debug line logs the progress value just before `notify`.

The channel read-back goes through `getNotificationManager(context)`. If the manager were null, that call would throw exactly where `createNotificationChannel` on the line above already throws, so no new failure point appears. The read-back may still return null in theory, so the importance is printed as "unknown" in that case. The range check is inclusive at both ends, so 0 and 100 are quiet. The comment at `setProgress` describes percents and stays true. The comment about the fixed id stays above `notify`, where it still applies.

Take a call with progress 45 on an API 30 device with notifications on. Today it posts silently. With the change it logs the channel "yunjia" as registered with importance 3 (`IMPORTANCE_DEFAULT`, if the user has not changed it), then "Posting download progress 45%", and posts the same notification as before. Now take progress -1 with the user having blocked the channel. Today the bar is simply absent. With the change the log shows the channel as blocked, a warning that -1 is outside 0..100, and the posting line. The notify call still happens exactly as before.

A unit test with Robolectric could pin down three things. A negative or above-100 progress produces a warning through ShadowLog. A blocked channel produces the blocked-channel warning. The notification posted under id `R.mipmap.ic_launcher2` keeps the same progress, max and ongoing flag as it has today.

@@ -12,17 +12,26 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.brilanex.ioee.sms.notificationcenter.R;
 
 public class NotificationUtil {
+    private static final String TAG = "NotificationUtil";
+
     public static NotificationManager notificationManager;
 
     public static NotificationManager getNotificationManager(Context context){
         if(notificationManager == null){
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "NOTIFICATION_SERVICE is unavailable from " + context.getClass().getName());
+            } else {
+                Log.d(TAG, "Obtained NotificationManager from " + context.getClass().getName());
+            }
         }
         return notificationManager;
     }
@@ -43,7 +52,14 @@
             notificationChannel.setBypassDnd(true);
             notificationChannel.setVibrationPattern(new long[]{100, 100, 200});
             getNotificationManager(context).createNotificationChannel(notificationChannel);
-
+            NotificationChannel created = getNotificationManager(context).getNotificationChannel(channelId);
+            if (created != null && created.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channelId + " is blocked by the user; notifications will not be shown");
+            } else {
+                Log.d(TAG, "Channel " + channelId + " registered with importance " + (created == null ? "unknown" : String.valueOf(created.getImportance())));
+            }
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification channels; channel id " + channelId + " is ignored");
         }
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context,channelId);
@@ -60,10 +76,17 @@
         notification.setDefaults(8);
         // Progress is determinate and out of 100, so callers pass a percent; for example, 45 fills
         // 45 of the bar.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Progress " + progress + " is outside 0..100; expected a percent");
+        }
         notification.setProgress(100,progress,false); //设置进度
         notification.setWhen(System.currentTimeMillis());
         // A fixed id means each progress call replaces the same notification rather than adding a
         // new one; setOngoing keeps it from being swiped away.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; download progress " + progress + "% will not be visible");
+        }
+        Log.d(TAG, "Posting download progress " + progress + "%");
         getNotificationManager(context).notify(R.mipmap.ic_launcher2, notification.build());
     }
 }
